The province and city lists in the address picker are grouped under first-letter headers, but the only way to get to a region is to fling through the whole list. For provinces, and even more for the longer city lists of large provinces, picking something near the end of the alphabet is slow. The list should offer a letter index on its scrollbar so that dragging it jumps from group to group and shows the current letter. The picker's order, the headers on each row and what a pick does must stay exactly as they are.

The screen loads regions through getRegionLists, turns each region's pinyin into a key with getAlpha, sorts with a comparator on that key, and hands the list to setAdapter. That method only builds a ListAdapter and sets it on the ListView. The adapter is a plain BaseAdapter. Inside getView it works out each row's letter by calling getAlpha on the current item and on the one before it, and it shows the alpha header only when the two differ. So the groups exist on screen, but only as text. Nothing tells the ListView about them, which is why there is no index to jump with.

The city list subclasses this activity and overrides only loadRegions, keepRegions and onPick. It probably reuses setAdapter and the inner ListAdapter without changes. Anything I add to the adapter and to setAdapter therefore reaches the city lists too, which is where it matters most.

Android's ListView already provides an index when fast scroll is turned on and the adapter implements SectionIndexer. The scroller asks getSections for labels to show in its overlay. It asks getPositionForSection where to jump while the thumb is dragged, and getSectionForPosition which label belongs to the row on top. I could build a custom side bar of letters instead, but that needs a new view in the layout, and this screen shares activity_city_list with whatever else uses it. The built-in fast scroller needs no layout change and no new dependency. It also handles touch, the overlay, and hiding itself on short lists without any code from me.

The sections come from the same key the rows already use. In its constructor the adapter walks the list once, calls getAlpha for each item, and starts a new section whenever the key differs from the previous row's key. It keeps the keys in a String array and the first position of each section in an int array. getSections returns the key array. getPositionForSection clamps the index into range and returns the stored start. getSectionForPosition returns the last section whose start is at or before the position. The list is small, so a linear scan there is fine.

With that index in place, the header logic in getView can use it rather than keep its own copy of the grouping. A row shows its header when it is the first row of its section, that is when getPositionForSection of getSectionForPosition equals the position, and the label is the section's key. This gives the same result as the current comparison. Today the previous key for row 0 is a single space, which getAlpha never returns because it yields only "#" or an upper-case letter, so row 0 always shows a header. In the new index the first section always starts at 0. For any later row the current code shows a header exactly when its key differs from the row above, and that is exactly where buildSections opens a new section. Keeping the two in one place also means the scroller's overlay and the headers cannot drift apart, and getView stops calling getAlpha twice per bind.

Here is an example. Suppose the sorted pinyin are "anhui", "aomen", "beijing", "chongqing", "chongqing2" in that order. Today rows 0, 2 and 3 show "A", "B" and "C", and rows 1 and 4 hide their header. With the index, sections are ["A", "B", "C"] with starts [0, 2, 3]. For row 4, getSectionForPosition returns 2 and getPositionForSection(2) is 3, which is not 4, so the header is hidden. For row 2 the section is 1 and its start is 2, so "B" is shown. Dragging the thumb to the "C" part of the track jumps to row 3.

Now a list with a blank or non-Latin pinyin. getAlpha maps it to "#". Under the comparator, "#" is compared as a string with the letters, and '#' sorts before 'A', so that group comes first and becomes section 0 with the label "#". That is the same header the rows show today.

An empty result is possible if the server returns an empty list. Both arrays are then empty. getSections returns an empty array, getPositionForSection returns 0 without indexing, and getSectionForPosition returns 0 because the loop never runs. The ListView will not call getView, so the sections array is never indexed for rows. When the server sends null, handleMsg never reaches setAdapter, which is unchanged.

The grouping works on consecutive keys, not on a global set. If a list ever reached the adapter unsorted, a letter could show up as two sections, just as it would show two headers today. Behaviour matches the present in that case as well. In practice handleMsg always sorts before calling setAdapter.

Fast scroll is enabled in setAdapter, right after the adapter is set. Each new adapter from a reload is rebuilt with fresh sections, and the ListView re-reads them when its adapter changes. The ListView only shows the thumb once the list is several screens long, so a short city list looks the same as now. That is the intended behaviour rather than something I need to work around.

getSections returns the String array as Object[], which the fast scroller turns into text with toString, so the overlay shows "A", "B" and so on. I keep the keys exactly as getAlpha produces them and do not add pinyin-aware ordering within a letter. The comparator only compares first letters, and changing the order inside a group is not part of this task.

Beyond the adapter itself, only a few things change. SectionIndexer needs an import next to the other widget imports. The class comment should mention the index, since it describes what the picker offers. The getAlpha comment should say that its key now also drives the scrollbar sections, because a later change to getAlpha would move both. The ListAdapter class stays public and its constructor signature is unchanged. Implementing an extra interface is compatible with any outside use of it.

A test should pin down a few things. For a sorted list, the section labels equal the distinct getAlpha keys in order. getPositionForSection returns the first row of each group and clamps indices below 0 and at or past the number of sections. getSectionForPosition maps every row back to its group. The set of rows showing a header should equal the set of section starts. An empty list should give no sections and a position of 0. A "#" group should come first when present.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melladex.jyysh.AppApplication;
@@ -30,6 +31,8 @@
  * First step of the region picker: lists the provinces; a pick opens Region_City_Activity with the
  * province's id and name. The last step (Region_Xian_Activity) closes this screen.
  * Region_City_Activity is the same list for the cities of a province.
+ * The list is grouped by the first letter of the pinyin; the scrollbar offers a letter index
+ * so that dragging it jumps between the groups.
  */
 public class Region_Sheng_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -136,16 +139,46 @@
 	private void setAdapter(List<RegionBean> list) {
 		adapter = new ListAdapter(this, list);
 		regionList.setAdapter(adapter);
-	}
-
-	public class ListAdapter extends BaseAdapter {
+		// 字母快速滚动：拖动滚动条时按首字母分组跳转
+		regionList.setFastScrollEnabled(true);
+	}
+
+	public class ListAdapter extends BaseAdapter implements SectionIndexer {
 
 		private List<RegionBean> list;
 		private LayoutInflater inflater;
+		/** Section keys in list order, as getAlpha gives them. */
+		private String[] sections;
+		/** Position of the first row of each section. */
+		private int[] sectionStarts;
 
 		public ListAdapter(Context context, List<RegionBean> list) {
 			inflater = LayoutInflater.from(context);
 			this.list = list;
+			buildSections();
+		}
+
+		/**
+		 * Groups consecutive rows with the same key into one section; the list is expected to be
+		 * sorted by that key already.
+		 */
+		private void buildSections() {
+			List<String> keys = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			String previous = null;
+			for (int i = 0; i < list.size(); i++) {
+				String current = getAlpha(list.get(i).getPinyi());
+				if (!current.equals(previous)) {
+					keys.add(current);
+					starts.add(i);
+					previous = current;
+				}
+			}
+			sections = keys.toArray(new String[keys.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
 		}
 
 		@Override
@@ -161,6 +194,36 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 1; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
 		}
 
 		@Override
@@ -180,12 +243,10 @@
 			holder.name.setText(list.get(position).getRegionName());
 
 			// The letter is shown on the first row of each group only.
-			String currentStr = getAlpha(list.get(position).getPinyi());
-			String previewStr = (position - 1) >= 0 ? getAlpha(list.get(
-					position - 1).getPinyi()) : " ";
-			if (!previewStr.equals(currentStr)) {
+			int section = getSectionForPosition(position);
+			if (getPositionForSection(section) == position) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(sections[section]);
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 			}
@@ -204,7 +265,8 @@
 
 	/**
 	 * Maps pinyin to a section key: null or blank gives "#", a leading ASCII letter gives that
-	 * letter in upper case, and anything else gives "#".
+	 * letter in upper case, and anything else gives "#". The same key names the row headers and
+	 * the sections of the scrollbar index.
 	 */
 	private String getAlpha(String str) {
 		if (null == str || str.trim().length() == 0) {
